The inventory monitoring list can highlight one row, but only the row chosen when the list is created. If the screen later wants to point at a different item, for example after the user taps a row or opens the screen again with a different target, the highlight cannot move. The only option is to build a new adapter, which rebinds every row and loses the list's state. The adapter should let the highlighted row change, or be cleared, at any time. Only the affected rows should redraw, without a full flashing rebind.

Today `highlightKey` is a final field set in the constructor. `onBindViewHolder` compares it with each `item.key` and picks `bg_card_highlight` or `bg_white_card`, then reapplies the padding, because `setBackgroundResource` resets it. The comparison is right, but nothing can ever change the key, so the highlight is frozen at construction. One screen constructs the non-compact adapter and then asks `positionOf(highlightKey)` where the highlighted row sits. Showing a different highlighted row there means replacing the adapter, which rebinds everything and probably resets the scroll position.

I want the field to become mutable and a public setter to move the highlight. A getter goes with it, so the screen can ask what is highlighted now. The constructor keeps its signature and meaning, now documented as the initial highlight, so both call shapes in use today (`items, true, ...` on the dashboard and `items, false, ...` on the monitoring screen) compile and behave as before.

The obvious setter would assign the field and call `notifyDataSetChanged()`. That is the pattern the adapter invites, but it rebinds every row. That includes re-parsing every colour and rebuilding every badge pill, and it throws away item animations, just to swap two backgrounds. A narrower option is `notifyItemChanged` on the old and new positions found with `positionOf`. But `positionOf` only returns the first row with a key, while the bind code highlights every row whose key matches. With duplicate keys, the later duplicates would keep a stale background. So the setter instead walks the list once and compares, per row, whether it was highlighted under the old key and whether it is under the new key. It notifies exactly the rows where those differ. For items keyed "a", "b", "a" with the highlight on "a", moving it to "b" notifies rows 0, 1 and 2. Setting "a" again notifies nothing, and clearing with null notifies rows 0 and 2.

Those notifications carry a private payload object. With a non-empty payload, the default item animator reuses the same view holder instead of crossfading a copy, so the background swaps in place. To make use of that, I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the highlight marker, it only reapplies background and padding. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty list whenever a full rebind is pending alongside a payload change, so the empty case must also take the full path. That is why `highlightOnly` starts as `!payloads.isEmpty()`.

To share code between the full bind and the partial one, I move the density, padding and background block into a private `applyBackground(holder, item)`. Its existing comments stay accurate: the background is still set in both cases because of recycling, and the padding is still applied after `setBackgroundResource`. The full bind calls the helper where the block stood, right before setting the click listener. The highlight-only path leaves the click listener alone. That is fine because the item at that position has not changed, so the captured `item` is still correct.

Compact rows keep their 8dp padding and normal rows their 14dp, since `applyBackground` reads `compact` exactly as the inline code did. The dashboard never passes a highlight key that later changes. For it nothing differs: its rows bind through the same full path as before.

The class comment needs to say the highlight can be moved. The constructor's `@param` should say the key is the initial highlight, so neither comment is left false.

A test should pin down a few things. Setting the same key produces no change notifications. Moving between keys notifies only rows whose highlighted state flips, including duplicates. Passing null clears every highlighted row. A partial bind with the highlight payload leaves the name, subtitle and badge untouched while the background changes. `positionOf` is unaffected and still returns -1 for null or unknown keys.

@@ -16,6 +16,7 @@
 /**
  * Binds {@link MonitoringItem} rows. Compact rows (the dashboard alert popup) leave out the icon
  * and use smaller padding; the row whose key equals the highlight key is drawn highlighted.
+ * The highlight can be moved later with {@link #setHighlightKey(String)}.
  */
 public class MonitoringAdapter extends RecyclerView.Adapter<MonitoringAdapter.ViewHolder> {
 
@@ -26,10 +27,13 @@
     private final List<MonitoringItem> items;
     private final boolean compact;
     private final OnItemClickListener listener;
-    private final String highlightKey;
+    private String highlightKey;
+
+    /** Payload for a change that only concerns which row is highlighted. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
-     * @param highlightKey {@link MonitoringItem#key} of the row to highlight, or null for none
+     * @param highlightKey {@link MonitoringItem#key} of the row to highlight initially, or null for none
      */
     public MonitoringAdapter(List<MonitoringItem> items, boolean compact,
                              OnItemClickListener listener, String highlightKey) {
@@ -64,6 +68,25 @@
         holder.ivRowIcon.setVisibility(compact ? View.GONE : View.VISIBLE);
         holder.ivRowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        applyBackground(holder, item);
+
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            applyBackground(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackground(ViewHolder holder, MonitoringItem item) {
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         int pad = Math.round((compact ? 8 : 14) * density);
         // Set in both cases because recycled views otherwise keep the previous row's background.
@@ -71,8 +94,6 @@
         holder.itemView.setBackgroundResource(highlighted ? R.drawable.bg_card_highlight : R.drawable.bg_white_card);
         // setBackgroundResource resets the padding to the drawable's, so it is set afterwards.
         holder.itemView.setPadding(pad, pad, pad, pad);
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
@@ -87,6 +108,26 @@
             if (key.equals(items.get(i).key)) return i;
         }
         return -1;
+    }
+
+    /** Key of the highlighted row, or null when no row is highlighted. */
+    public String getHighlightKey() {
+        return highlightKey;
+    }
+
+    /**
+     * Moves the highlight to the rows with this key (null clears it). Only rows whose highlighted
+     * state actually changes are rebound, and only their background is redrawn.
+     */
+    public void setHighlightKey(String key) {
+        String oldKey = highlightKey;
+        highlightKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).key;
+            boolean was = oldKey != null && oldKey.equals(itemKey);
+            boolean now = key != null && key.equals(itemKey);
+            if (was != now) notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
